The helpers can put text on the clipboard, but nothing lets the game read the clipboard back. Players copy things like invite codes, and the game then has no way to pick that text up, for example to prefill a code field. Reading should be available alongside copying. It should also be possible to check beforehand whether the clipboard holds text at all. When the clipboard is empty, holds something that is not text, or cannot be read, the game should get an empty result rather than a crash.

The clipboard side of this enum only goes one way today. `setContentClipborad` wraps a message in `ClipData.newPlainText` and hands it to `AppActivity.clipboardManager.setPrimaryClip`. Nothing reads the primary clip back. The game writes something like "邀请码 8848" through `MethodCom.INSTANCE.setContentClipborad`, and if the same text later needs to come back in, for instance when the player has copied a code from a chat app, it has to be typed by hand. The header comment at the top of the enum describes the clipboard helper as copy-only, which matches that gap.

I want two calls next to the existing one, both working against the same shared `AppActivity.clipboardManager`. The first is a yes/no check: is there something on the clipboard that is text? The second returns that text as a plain `String`. I keep them separate because a caller may want to show or hide a "paste" button without reading and possibly discarding the content. The reading call reuses the check so the two cannot disagree.

For the check, `hasPrimaryClip()` alone is not enough. A clip can be an image URI or an intent, and treating those as text would hand the game a file path or an intent string. So I look at `getPrimaryClipDescription()` and accept it only when it declares `ClipDescription.MIMETYPE_TEXT_PLAIN` or `ClipDescription.MIMETYPE_TEXT_HTML`. I admit HTML as well because text copied out of a browser or a rich editor is often offered that way, and it still becomes readable text. This needs an `android.content.ClipDescription` import, which is part of the platform the file already builds against.

For reading, I take the first item of the primary clip and call `coerceToText` with `AppActivity.getContext()`, the same context source `CopyImage` already uses for its broadcast. `coerceToText` yields plain text for both the plain and the HTML case, so I do not have to strip markup myself. A plain `getText()` would return null for some clips that do carry text, which is why I avoid it.

The return convention matters for the caller. These helpers are most likely called from the game side through a bridge, and an empty string is much easier to handle there than a null. So every path that finds nothing returns "". That covers a missing clipboard manager, no primary clip, a non-text clip, a clip with zero items, and `coerceToText` returning null. On newer Android versions the system may also refuse clipboard access while the app is not in focus. It then probably hands back null from `getPrimaryClip`, which lands on the same empty result instead of a NullPointerException.

There is one inconsistency I am deliberately leaving alone. `setContentClipborad` still assumes `AppActivity.clipboardManager` has been assigned, and its comment says so. The new reading path tolerates a null manager because "nothing to read" is a meaningful answer for a query. For the write path, silently doing nothing would hide a setup error, and changing its behaviour is outside what is asked. The label "simple text copy" and everything else in the write path stay exactly as they are, so the existing call with "邀请码 8848" behaves as before. `CopyImage` and the log helpers are untouched.

Two examples. Suppose the game has just called `setContentClipborad("邀请码 8848")`. Today there is no way to get that text back from this class. With the new calls, the check returns true because the clip description carries the plain text type, and the reader returns "邀请码 8848". Now suppose the clipboard holds a copied image URI. The description lacks both text types, so the check returns false and the reader returns "" without touching the item. Today that case simply cannot be asked about.

Threading is worth a thought. The game probably calls into this enum from its own render thread rather than the UI thread. Reading the primary clip does not require the main thread the way UI work does, so I do not post anything to a handler. The setter already runs from the same callers without such care.

The header comment has to change because it says only one helper copies text to the clipboard. I reword it to cover copying and reading and keep the rest of its description. The new methods get short Chinese block comments in the same style as the existing ones.

A test should cover a round trip: after `setContentClipborad("邀请码 8848")` the check is true and the reader returns the same string. It should also check that with no primary clip, or with only a URI clip such as one made by `ClipData.newRawUri`, the check is false and the reader returns an empty string. With the clipboard manager left unset, the reader should return an empty string rather than throw. Under a Robolectric-style shadow clipboard these are cheap to arrange.

@@ -1,12 +1,13 @@
 /*
  * Gathers helper methods on a single-element enum, reached through INSTANCE, that rely on static
- * members of AppActivity. One copies text to the clipboard, and another re-saves an image file as
- * a JPEG under external storage and then asks the media scanner to index it. The rest write fixed
- * log lines under the tag "sshd".
+ * members of AppActivity. Some copy text to the clipboard and read text back from it, and another
+ * re-saves an image file as a JPEG under external storage and then asks the media scanner to index
+ * it. The rest write fixed log lines under the tag "sshd".
  */
 package com.gartetor.org.common;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,38 @@
         // AppActivity.clipboardManager must be assigned before this runs.
         ClipData clipData = ClipData.newPlainText("simple text copy",msg);
         AppActivity.clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /*
+      判断剪切板中是否有文本内容
+     */
+    public boolean hasContentClipboard() {
+        // Only plain or HTML text counts; images, URIs and intents on the clipboard give false.
+        if (AppActivity.clipboardManager == null || !AppActivity.clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = AppActivity.clipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /*
+      读取剪切板中的文本内容
+     */
+    public String getContentClipboard() {
+        // An empty string, never null, is returned when there is no readable text, so callers on
+        // the game side need no null handling.
+        if (!hasContentClipboard()) {
+            return "";
+        }
+        ClipData clipData = AppActivity.clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        // coerceToText also turns HTML clips into readable text.
+        CharSequence text = clipData.getItemAt(0).coerceToText(AppActivity.getContext());
+        return text == null ? "" : text.toString();
     }
 
     /*
